The notification app filter's identity rests on its package name, but a filter with no package name yet makes comparison and hashing crash. That happens after the no-argument constructor, or after reading a Parcel whose package name was written as null. Calling hashCode on such a filter, or equals on it, throws instead of answering. That is a problem anywhere filters sit in lists or sets, such as the stored filter list.

Comparing and hashing should never throw, whichever side lacks a package name. Filters that all lack a package name should count as the same entry. Filters that have a package name should behave exactly as today.

The class treats the package name as the whole identity of an app filter. `hashCode` returns `mPackageName.hashCode()`, and `equals` returns `mPackageName.equals(...)` against the other filter's package name, after an instanceof check. Both dereference `mPackageName` with no thought for it being null. Yet the class gives two easy ways to end up with a null package name. The public no-argument constructor leaves `mPackageName` unset. The Parcel constructor takes whatever `in.readString()` returns, and `writeToParcel` happily writes a null string, which reads back as null.

So a filter built as `new NotificationAppFilter()`, before `setPackageName` runs, throws a NullPointerException from `hashCode()`. It also throws from `equals(anything)` once the other argument passes the instanceof check. The comparison is also lopsided. Take A with package "org.sample.mail" and B with no package. Today `A.equals(B)` is `"org.sample.mail".equals(null)`, which is false. `B.equals(A)` throws. An equality relation that answers in one direction and crashes in the other is a real defect in the class's core job, which is deciding whether two entries name the same app.

This matters to the rest of the program. The setting manager keeps a `List<NotificationAppFilter>`, and adding or toggling a filter by package probably goes through `contains`, `indexOf` or `remove`. All of those call `equals`. One malformed entry in that list, or one lookup made with a half-built filter, would then bring the settings path down rather than just fail to match.

I want `hashCode` and `equals` to be total: defined for every state the object can be in. The question is what a missing package name should mean for identity. I see two readings. The first says a filter without a package matches nothing but itself. The second treats the missing package name as just another key value, so all such filters are equal to one another. The class comment says identity rests on the package name alone. The second reading follows that literally: two filters with the same package name, null included, are the same entry. It also keeps `hashCode` and `equals` in step without special cases. Every filter with no package hashes to 0 and they all compare equal, so the hash contract holds. Under the first reading, an equal-only-to-itself identity would sit beside a package-name hash that ignores instance identity. That is legal, but it gives up the "same package, same entry" rule for one value. I will go with the second reading.

For `equals` I add a `this == o` shortcut. It is cheap, and it makes reflexivity obvious even for a filter with no package. I keep the instanceof test. I drop the separate `o == null` test, because `null instanceof NotificationAppFilter` is already false, so passing null still returns false as it does today. The package comparison itself moves into a small private static helper, `samePackageName`. It answers true when both names are null, false when only the first is null, and `a.equals(b)` otherwise. That last branch already returns false when only the second is null. I would rather write the helper than reach for `java.util.Objects.equals`. That method needs a newer Android API level than this code may target, and the helper is three lines that say exactly what identity means here.

For `hashCode` I return 0 when `mPackageName` is null and the string's hash otherwise. I also add the missing `@Override` annotation, because this method is part of the identity contract and should be checked as an override like `equals` is. The comment above it says filters that differ in app name or flag still collide and compare equal. That stays true, and I extend it to say what a filter without a package name hashes to.

Some things deliberately stay as they are. Filters that have a package name compare and hash exactly as before, so every existing list lookup behaves the same. The Parcel layout is untouched: the flag byte, then the package name, then the app name. I stay away from it because saved or passed parcels rely on that order. App name and the filtered flag still play no part in identity. The constructors keep their defaults, and `mIsFiltered` still starts false.

Comments need to follow the behaviour. The class header gets a sentence saying that a filter whose package name is not set is still safe to compare, hash and store, and that all such filters count as one entry. The no-argument constructor gets a short javadoc saying it leaves the package name null until it is set, and that the filter can still be compared and hashed. `equals` gets a javadoc stating the null rule and that it never throws. The Parcel constructor gets a brief note that `readString` can hand back null for the package name, and that identity copes with that. Without the note, a later reader might "fix" the read path in a way that shifts the fields.

Worked examples, old versus new. `new NotificationAppFilter().hashCode()` throws today and returns 0 afterwards. Take A = ("org.sample.mail", "Mail") and B = the no-argument filter. `A.equals(B)` is false today and stays false. `B.equals(A)` throws today and becomes false. Two no-argument filters compared with each other throw today and come out equal afterwards, with equal hash codes of 0. Two filters for "org.sample.mail" with different app names and flags are equal with equal hashes, both before and after.

A unit test should pin down these cases. It should check that `hashCode` on a filter with a null package returns 0 without throwing, and that `equals` is symmetric between a filter with a package and one without, false both ways. It should check that two filters without packages are equal and hash alike. It should check that `equals(null)` is false and that a filter equals itself. Finally it should check that the existing behaviour for real package names is unchanged, including that app name and flag are ignored. A Parcel round-trip of a filter with a null package name is also worth covering. The package should come back null, and `equals` against the original should be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's notification filter setting (package name, display name and a filtered flag) and
  * lets it be passed as a Parcel. Identity rests on the package name alone, so collections treat
- * entries for the same package as one.
+ * entries for the same package as one. A filter whose package name is not set yet (null) is still
+ * safe to compare, hash and store; all such filters count as one entry.
  */
 package com.obtazo.swiftlink.notification.entity;
 
@@ -17,6 +18,10 @@
      */
     private boolean mIsFiltered = false;
 
+    /**
+     * Leaves the package name null until setPackageName is called; such a filter can still be
+     * compared and hashed.
+     */
     public NotificationAppFilter() {
     }
 
@@ -51,18 +56,33 @@
 
     /**
      * Uses only the package name, matching equals, so filters that differ in app name or flag
-     * still collide and compare equal.
+     * still collide and compare equal. A filter without a package name hashes to 0.
      */
+    @Override
     public int hashCode() {
-        return mPackageName.hashCode();
+        return mPackageName == null ? 0 : mPackageName.hashCode();
     }
 
+    /**
+     * Two filters are equal when their package names are equal, including when neither has one.
+     * Never throws, whichever side lacks a package name.
+     */
     @Override
     public boolean equals(final Object o) {
-        if (o == null || !(o instanceof NotificationAppFilter)) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof NotificationAppFilter)) {
             return false;
         }
-        return mPackageName.equals(((NotificationAppFilter) o).getPackageName());
+        return samePackageName(mPackageName, ((NotificationAppFilter) o).getPackageName());
+    }
+
+    private static boolean samePackageName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -79,6 +99,8 @@
         dest.writeString(this.mAppName);
     }
 
+    // readString gives back null for a package name that was written as null; equals and hashCode
+    // accept that, so such a filter can still be stored and compared.
     protected NotificationAppFilter(Parcel in) {
         this.mIsFiltered = in.readByte() != 0;
         this.mPackageName = in.readString();
